The paging values in the discount list response (page, pagesize and total) arrive as text, so every caller that wants to work out offsets or page counts has to parse them itself and decide what to do with missing or malformed values. I'd like the response to give these three values as numbers, with one agreed result when a value is absent or unusable, so callers handle it consistently.

Today the class stores page, pagesize and total as plain strings and hands them back unchanged. The field comment says outright that callers must parse them before doing any arithmetic. The response object is reached through the result field of Discounts, so each place that pages through discounts probably carries its own Integer.parseInt call. Each one also has to decide separately how to treat null, an empty string, stray whitespace or a value that is not a number. That duplication is the gap. The class already knows which fields are numeric and is the natural place to interpret them once.

I want to keep the fields as strings. Changing their types would change what the JSON mapping reads and what setters accept, and existing callers pass strings today. So I add read-only conversions next to the existing accessors: pageNumber, pageSizeNumber and totalCount, all going through one private parseCount. I deliberately avoid the get prefix. A bean-based mapper that walks getters would otherwise treat them as three new properties and put them in serialized output, and that output must stay as it is. I also considered a hasMorePages helper. The lines here do not say whether page counts from 0 or 1, though the comment's example of "0" hints at zero, so I leave that arithmetic to callers rather than guess.

For unusable input I need one sentinel. Returning 0 would be indistinguishable from a genuine page "0" or an empty total, so I use -1. parseCount returns -1 for null and trims the value before parsing. An empty or blank string then fails parseInt and also gives -1, as do "abc", "2.5" and anything too large for an int, because NumberFormatException is caught. A negative value such as "-5" would parse but would collide with the sentinel and makes no sense as a count, so it also maps to -1. For example, page " 3 " currently comes back as the string " 3 ", and a caller's bare parseInt would throw. Under the new lines pageNumber gives 3. With total null, totalCount gives -1 instead of a NumberFormatException inside some caller's parse.

The field comment about paging values becomes false once the class does the parsing, so I rewrite it to name the three conversions and the -1 rule. The class comment says the derived serialVersionUID shifts when fields change. It shifts when non-private methods change too, and these new public methods will do exactly that. So I widen that sentence to stay accurate. This is a response holder, so older serialized copies are probably not kept, but the comment should not mislead.

A test should pin down "0" giving 0, " 12 " giving 12, and null, "", "x", "1.5", "-2" and "99999999999" each giving -1, for all three methods. It should also check that getPage, getPagesize and getTotal still return the original strings untouched.

@@ -12,13 +12,14 @@
 /**
  * Serializing an instance also serializes the discounts list, which works only if the list and
  * each DiscountssDiscounts in it are serializable. With no declared serialVersionUID the JVM
- * derives one from the class shape, so adding or removing fields stops older serialized copies
- * from being read back.
+ * derives one from the class shape, so adding or removing fields or non-private methods stops
+ * older serialized copies from being read back.
  */
 public class Discountss implements Serializable {
 	/**
-	 * Paging values are text, such as "0" rather than 0, so callers must parse them before doing
-	 * any arithmetic.
+	 * Paging values are kept as text, such as "0" rather than 0, as they arrive in the response.
+	 * pageNumber, pageSizeNumber and totalCount parse them for arithmetic and give -1 when a
+	 * value is missing, negative or not a whole number.
 	 */
 	private String page;
 	private String pagesize;
@@ -177,4 +178,32 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * The page value as a number, or -1 when it is missing, negative or not a whole number. The
+	 * names avoid the get prefix so bean-based mappers do not treat them as extra properties.
+	 */
+	public int pageNumber() {
+		return parseCount(page);
+	}
+
+	public int pageSizeNumber() {
+		return parseCount(pagesize);
+	}
+
+	public int totalCount() {
+		return parseCount(total);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
